Changing a retained node's parent breaks the parent-chain guarantee. Today, if a node's parent is replaced while the node is held, the new parent is never retained, so it is not registered with the owner list. The old parent stays retained until the child's last release, even though it is no longer in the chain. Holders expect retaining a child to keep its current ancestors pinned.

Reparenting a retained node should move the retention: the new parent chain becomes retained and the old one is released. A shared ancestor should never briefly drop out of the owner list.

The node keeps two pieces of parent state. `parent` is the node's current parent. `retainedParent` is whatever was retained on the node's behalf at the first `retain`. When the count goes from 0 to 1, `retain` retains `parent` and stores it in `retainedParent`. When the count returns to 0, `release` releases `retainedParent` and clears it. The constructor comment says this split exists so that release undoes "exactly that parent even if parent has changed since". So a parent change while retained is expected, and the code keeps the refcounts balanced when it happens.

The counts stay balanced, but the header's promise does not hold: "retaining a child keeps its parent chain retained". Nothing reacts when `parent` changes while `refCount` is above 0. Say child C has been retained twice, and its parent A has a count of 1 that comes from C. If C's parent is then set to B, B keeps a count of 0 and is not in `owner.f`. A keeps a count of 1 and stays in `owner.f` even though it is no longer C's ancestor. When C's count finally falls to 0, A is released and B is never touched. For that whole time the owner list pins the wrong node.

`parent` is a public field that can be written directly, and a plain snapshot state cannot react to writes. So the fix is a dedicated way to change the parent that also moves the retention. I add a `setParent` method. It always writes `parent`. When the node is not retained, that is all it does, because the next first `retain` picks up the new parent as it does today. When the node is retained and the new parent differs from `retainedParent`, it retains the new parent, records it in `retainedParent`, and then releases the old one. `release` keeps working unchanged: it still releases whatever `retainedParent` holds, and that is now the current parent.

I considered making `parent` private or re-checking it inside `retain` and `release`. Making it private would break any code that reads or writes the field. Re-checking inside those methods only helps the node when its count crosses zero, which is exactly when the problem does not arise. So I keep the field and `retainedParent` as they are, and I document that writes to the parent while the node is retained must go through the new method. Direct writes behave exactly as before, so existing callers see no difference.

Order matters. If the new parent is an ancestor of the old one, or the two share ancestors, releasing the old parent first could drive a shared ancestor's count to 0. That would remove it from `owner.f`, and the following retain would add it back at a different position. Retaining the new parent first keeps every shared ancestor's count at 1 or more throughout, so `owner.f` only changes for nodes that really enter or leave the chain. Setting the same parent again is a no-op for retention. Setting `null` while retained only releases the old parent. Setting a parent on an unretained node touches no counts.

With the new method, the example above behaves as intended. After C is reparented to B, B's count is 1 and B is in `owner.f`, while A's count is 0 and A is out of `owner.f`. After C's two releases, C's count goes 2 → 1 → 0 and B is released back to 0. If a shared grandparent G sits above both A and B, its count goes 1 → 2 → 1 and never leaves `owner.f`.

The comments that describe the old limitation need rewording: the header, the `retainedParent` note in the constructor, and a short note on the `parent` field. Tests should cover several cases:
- Reparenting a retained node moves membership of `owner.f` from the old chain to the new one.
- Reparenting an unretained node changes no counts.
- Reparenting to `null` releases the old parent.
- Same-parent calls are no-ops.
- A shared ancestor keeps its place in `owner.f`.
- The final release reaches the new parent rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Counts how many holders currently retain a keyed node of a LazyLayoutPinnedItemList, keeping the
  * counts in snapshot state. retain and release must be paired: the first retain adds the node to
- * owner.f and retains its parent, and the last release removes it and releases that same parent,
- * so retaining a child keeps its parent chain retained.
+ * owner.f and retains its parent, and the last release removes it and releases the parent retained
+ * on its behalf, so retaining a child keeps its parent chain retained. Changing the parent through
+ * setParent while the node is retained moves that retention to the new parent chain; writing
+ * parent directly leaves the previously retained parent in place until the last release.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final MutableIntState index;
     public final MutableIntState refCount;
     public final SnapshotMutableState retainedParent;
+    // Change through setParent while the node is retained, so the retained chain follows it.
     public final SnapshotMutableState parent;
 
     public RefCountedNode(Object key, LazyLayoutPinnedItemList owner) {
@@ -21,8 +24,8 @@
         StateMutationPolicy policy = StateMutationPolicy.r;
         this.index = IntStateFactory.d(num);
         this.refCount = IntStateFactory.d(0);
-        // retainedParent records the parent retained at the first retain, so release undoes
-        // exactly that parent even if parent has changed since.
+        // retainedParent records the parent currently retained on this node's behalf, so release
+        // undoes exactly that parent; setParent keeps it in step with parent while retained.
         this.retainedParent = StateFactories.h(null, policy);
         this.parent = StateFactories.h(null, policy);
     }
@@ -63,4 +66,26 @@
         }
         PreconditionThrows.p("Release should only be called once");
     }
+
+    // Changes the parent. While this node is retained, the retention moves with it: the new
+    // parent is retained before the previously retained one is released, so ancestors shared by
+    // both never drop to zero and never leave owner.f in between.
+    public final void setParent(RefCountedNode newParent) {
+        this.parent.setValue(newParent);
+        if (this.refCount.h() == 0) {
+            return;
+        }
+        SnapshotMutableState retained = this.retainedParent;
+        RefCountedNode oldParent = (RefCountedNode) retained.getValue();
+        if (oldParent == newParent) {
+            return;
+        }
+        if (newParent != null) {
+            newParent.retain();
+        }
+        retained.setValue(newParent);
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
 }
